Code outside the session manager has no dependable way to learn that a signed-in user's session has ended. A logout, a session closed through the server, and a sign-in that replaces one stored user with another all happen without any announcement, so a screen cannot react to the departure or know who left and why.

Let interested code observe these endings as they happen, with the departing user's id and which of the three cases it was. Signing in with nobody stored, saving again for the same user, or logging out when nobody is signed in must not count. Existing behaviour stays as it is.

The session manager has three ways for a user to leave. `logout` drops the local session, `restoreSession` asks the server to close the session and then drops the local one, and `saveSession` writes a new session over whatever is stored. Each does its own housekeeping, but none of them tells anybody else that a particular user is gone. `logout` returns nothing, and the Boolean from `restoreSession` reaches only the code that called it.

The state available to observers is `sessionState`, a `LoadState<UserProfile>` that starts at `DefaultSlot.PRIMARY`. That type describes how a profile load stands. It has no room for a departing user's id or for the cause. `clearSession` probably puts the flow back to its starting value, in which case a signed-out user looks the same as a profile nobody has asked for yet. Inferring the end of a session from that is guesswork, so I want a separate signal.

I could add another kind of `LoadState`, but that type belongs to loading in general, and every exhaustive `when` over it would probably need a new branch. A state is also the wrong shape here, since leaving is a moment and not a condition that lasts. I prefer a second flow that carries small events: a `SessionEnd` with the user id and a cause of `LOGOUT`, `CLOSED` or `REPLACED`. Being a data class, it compares by value, which helps a test.

The flow is a `MutableSharedFlow` with no replay. If it replayed the last event, a screen opened after a new sign-in would receive the previous user's logout and might act on it. The price is that a collector must already be subscribed when the session ends, and I say so in the comment on `observeSessionEnd`. With no collector at all, the event is simply gone, which is right for a notification.

`logout` and `saveSession` are not suspending functions, so they have to use `tryEmit`. With the default overflow policy, `tryEmit` can return false when a slow collector has filled the buffer, and the newest event would be lost without a trace. I give the flow a buffer of 8 and `BufferOverflow.DROP_OLDEST`, so the call always succeeds and only a collector that is far behind loses something, and then the oldest item. Launching a coroutine to call `emit` would also work, but it would loosen the order between the event and the work around it.

All three paths need the stored user's id before it disappears. `logout` and `restoreSession` already compute it with the same `when`, falling back to "unknown" for the push call. That fallback suits `unregister` but not an event, because a listener should never be told that a user called "unknown" has left. I therefore read a nullable id through one private helper, `storedUserId`, and apply `?: "unknown"` only where the push registrar needs it, so `unregister` receives the same argument as today.

Take a stored id of "42" and a call to `logout`. At present `from` is "42", the local data is cleared, and `unregister("42")` is launched; no other code hears of it. With the new lines the same calls happen with the same value, and an observer also receives `SessionEnd("42", LOGOUT)`. If nothing is stored, `from` is "unknown" both before and after, and no event goes out, because `reportSessionEnd` returns early on a null id. It does the same for a blank id, which identifies nobody.

`saveSession` needs a comparison. I read the id before `sessionProvider.save(session)` and again afterwards, and report only when the two differ. With "42" stored and a session for "77" saved, today the session is overwritten and a reload is started, and 42 vanishes silently; with the new lines an observer gets `SessionEnd("42", REPLACED)`. Saving "42" over "42" gives no event, and a first sign-in has a null previous id, so it gives none either. I read the new id back from the provider and not from the argument because that compares like with like. It assumes a saved session can be read back at once, which the `syncProfileId` call after the save probably relies on too.

The position of each report matters. In `logout` and `restoreSession` it comes after `clearSession` and after `idleState` is set to null, so a collector that reacts does not find the old session still stored. It comes before `cleanupTask.run()`, because in `restoreSession` a failure or cancellation there would otherwise leave the session cleared with nobody told. The consequence is that the cleanup task may still be running when a collector wakes, and the comment states that.

In `restoreSession` the report sits well past `closeSession().bind()`, so a refused close returns the error and emits nothing, which is correct since the user is still signed in. In `saveSession` the report follows the launch of the forced reload. The old profile can still be in `sessionState` for a moment at that point, so I document this and make no promise about it. I also leave the replacement path without any new cart or marks clearing; that would be a different decision about behaviour, and a listener can now make it.

Existing callers should notice nothing. Sign-in code passes a session to `saveSession`, and a suspending caller invokes `restoreSession`; both signatures and results stay the same. One overlap remains: if `logout` runs while `restoreSession` is suspended between reading the id and clearing, both can report the same user. That takes two sign-outs at once, and I accept it over adding a lock to paths that have none.

A test should subscribe first and then pin the three causes with the id "42". It should also check the silent cases: logout with nothing stored, a save for the same id, a first sign-in, and a failed `closeSession`. Two further checks are worth having: that `unregister` still receives "unknown" when nothing is stored, and that a collector subscribing after a logout receives nothing.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +52,14 @@
      */
     private val sessionState: MutableStateFlow<LoadState<UserProfile>> = MutableStateFlow(DefaultSlot.PRIMARY)
     /**
+     * Nothing is replayed, so a late collector never takes an old sign-out for a new one.
+     * DROP_OLDEST makes tryEmit always succeed, which non-suspending callers such as logout need.
+     */
+    private val sessionEnds: MutableSharedFlow<SessionEnd> = MutableSharedFlow(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * Guards the check-then-fetch in loadSession, so two collectors subscribing together cause one
      * fetch and the second one finds Loaded.
      */
@@ -110,13 +121,12 @@
         dataSource.closeSession().bind()
         // The id must be read before clearSession removes the stored session; "unknown" is used
         // when none exists.
-        val userId = when (val current = sessionProvider.current()) {
-            is None -> "unknown"
-            is Some -> current.value.id
-        }
-        userApi.unregister(userId)
+        val userId = storedUserId()
+        userApi.unregister(userId ?: "unknown")
         clearSession()
         stateHolder.idleState = null
+        // Reported before the cleanup task, so a failure there cannot hide the end of the session.
+        reportSessionEnd(userId, SessionEnd.Cause.CLOSED)
         cleanupTask.run()
         syncProfileId()
         true
@@ -148,6 +158,7 @@
     }.onLeft { sessionState.value = LoadState.Failed(it) }
 
     internal fun saveSession(session: SessionData) {
+        val previousUserId = storedUserId()
         sessionProvider.save(session)
         // The flag is written under lockHolder.lock, the same monitor other users of that flag are
         // expected to hold.
@@ -160,6 +171,10 @@
         scope.launch {
             loadSession(true)
         }
+        // Saving again for the same user only renews the session, so it is not an end.
+        if (previousUserId != storedUserId()) {
+            reportSessionEnd(previousUserId, SessionEnd.Cause.REPLACED)
+        }
     }
 
     /** Очистка всех данных сессии и кэша */
@@ -182,12 +197,11 @@
 
     /** Логаут */
     fun logout() {
-        val from = when (val current = sessionProvider.current()) {
-            is None -> "unknown"
-            is Some -> current.value.id
-        }
+        val userId = storedUserId()
+        val from = userId ?: "unknown"
         clearSession()
         with(stateHolder) { idleState = null }
+        reportSessionEnd(userId, SessionEnd.Cause.LOGOUT)
         // Cleanup and unregister run in launches, so logout returns without waiting; from was
         // captured before clearSession.
         scope.launch {
@@ -244,4 +258,42 @@
         true
     }
 
+    /**
+     * Emits each time a stored user's session ends through logout, restoreSession or a
+     * saveSession for another user. Calling clearSession directly emits nothing.
+     *
+     * Only collectors subscribed at that moment receive the event. For LOGOUT and CLOSED the local
+     * session is already cleared, though the cleanup task may still be running; for REPLACED the
+     * previous profile may stay in observeSession until the reload starts.
+     */
+    internal fun observeSessionEnd(): SharedFlow<SessionEnd> = sessionEnds.asSharedFlow()
+
+    private fun storedUserId(): String? = when (val current = sessionProvider.current()) {
+        is None -> null
+        is Some -> current.value.id
+    }
+
+    private fun reportSessionEnd(userId: String?, cause: SessionEnd.Cause) {
+        // A missing or blank id names nobody, so no user's session has ended.
+        if (userId.isNullOrBlank()) return
+        sessionEnds.tryEmit(SessionEnd(userId, cause))
+    }
+
+    /** The user whose session has ended, and what ended it. */
+    internal data class SessionEnd(
+        val userId: String,
+        val cause: Cause,
+    ) {
+        internal enum class Cause {
+            /** Local logout. */
+            LOGOUT,
+
+            /** The server closed the session at the app's request. */
+            CLOSED,
+
+            /** A session of another user was saved over this one. */
+            REPLACED,
+        }
+    }
+
 }
